The episode list in the player shows nothing but names, so after picking an episode the viewer cannot tell which row was picked. The adapter keeps the request built from the latest pick, but not which episode it came from, and the rows never reflect it. Tapping a row should mark it as the current pick and clear the mark from the row picked before. The mark should survive scrolling and rebinding, and the player screen should be able to read or set the picked episode itself, for example when playback starts from elsewhere.

Today onBindViewHolder does two things per row. It sets the title text from item.getName(), and it attaches a fresh EpisodeActionClickListener2 built with 1, the holder and the episode. The adapter's state is the items list, the context, the preferences, the playerRef and selectedLink, the request from the most recent pick. Nothing records which Episode that request belongs to. No row is ever bound differently from another, so the list looks the same before and after a pick. A viewer who scrolls away and comes back has no cue at all.

The fix has to live in the adapter, because it is the only place that knows both the rows and the clicks. The click listener is a separate class that casts the context to the player activity and starts playback. I do not want to change its contract or teach it about row state. Instead I wrap it. The row's title gets a small View.OnClickListener that first records the episode as picked and then hands the same View to the EpisodeActionClickListener2 built exactly as before. The listener still gets 1, the holder and the row's episode, so everything it reads from the adapter through the holder stays the same. That includes preferences, context, playerRef and selectedLink.

For the stored state I hold the Episode itself, not an adapter position. A stored position goes stale the moment someone assigns a new list to items. Callers already do that by writing the field directly, as the details observer does. An episode reference keeps meaning the same thing as long as that object is in the list. I compare by identity rather than equals. I cannot be sure how Episode defines equality, and identity says exactly "this row's object". If the list is swapped for fresh objects, no row is marked until the pick is set again. That is a safe failure, and the player can restore the mark through the public setter.

The setter also does the redrawing. It finds the old pick's position and the new pick's position with a plain scan of items. It then calls notifyItemChanged for the old one, and for the new one when it differs, instead of redrawing the whole list. A null episode or a null items list gives RecyclerView.NO_POSITION, which matches the existing rule in getItemCount that a null list counts as empty. A getter goes with it so the player screen can ask which episode was picked last.

On the view side, binding marks the title as selected and the row root as activated when the row's episode is the picked one, and clears both otherwise. Clearing matters because holders are recycled: a holder that showed the picked row must not carry the state into another position. Using the view states, rather than forcing a typeface or colour, leaves the look to the row layout's state-aware drawables. It also means accessibility services announce the row as selected. How strongly it shows depends on the layout's backgrounds, which probably need a state list to make activation visible.

Consider items [A, B, C] with nothing picked. Under the present lines, tapping B runs the playback listener and all three rows bind exactly as before. Under the new lines, tapping B sets the pick to B. The old position is NO_POSITION, so only position 1 is notified. The playback listener then runs as before, and position 1 rebinds with title selected and root activated on the next layout pass.

Tapping C next finds the previous pick at position 1 and the new one at 2, so both are notified. Row 1 clears and row 2 is marked. Tapping C again notifies position 2 once, since current equals previous, and the row stays marked.

The order inside the click wrapper is deliberate. The mark is set before the playback listener runs. If that listener fails, for example because context is not the player activity, the pick is still recorded. That matches the header comment, which I extend to say rows show the pick and that the mark is set before the listener runs. The comment at the top that said rows show "only" the name would otherwise be false.

A test should pin down four things. Tapping a row calls the wrapped listener exactly once with the tapped view. getSelectedEpisode returns that row's episode afterwards. Binding a recycled holder at a non-picked position clears selected and activated. setSelectedEpisode(null) clears the mark without touching other rows, and passing an episode not in items notifies nothing beyond the old pick's row.

@@ -1,13 +1,15 @@
 /*
- * Lists episodes as rows that show only the episode name, and holds state shared by the playback
- * classes in this package. LinkResultCallback and QualityPickListener3 read context and playerRef
- * from it and write the request they build into selectedLink. A click on a row's title goes to
- * EpisodeActionClickListener2, created with 1, the holder and that row's episode.
+ * Lists episodes as rows that show the episode name and mark the last picked episode, and holds
+ * state shared by the playback classes in this package. LinkResultCallback and QualityPickListener3
+ * read context and playerRef from it and write the request they build into selectedLink. A click on
+ * a row's title first marks that row's episode as picked, then goes to EpisodeActionClickListener2,
+ * created with 1, the holder and that row's episode.
  */
 package app.player.ui2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,42 @@
      * The request built from the most recent pick; each pick overwrites it.
      */
     public PlaybackRequest selectedLink;
+    /**
+     * The episode picked last, compared by identity with the rows of items; null when none is.
+     */
+    private Episode selectedEpisode;
+
+    public final Episode getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    /**
+     * Marks the row of the given episode as picked and clears the mark from the previous one.
+     * Passing null, or an episode not in items, leaves no row marked.
+     */
+    public final void setSelectedEpisode(Episode episode) {
+        int previous = positionOf(selectedEpisode);
+        selectedEpisode = episode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(episode);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Episode episode) {
+        if (episode == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == episode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,7 +91,18 @@
         Episode item = holder1.adapter.items.get(position);
         RowSubtitleBinding binding = holder1.binding;
         binding.title.setText(item.getName());
-        binding.title.setOnClickListener(new EpisodeActionClickListener2(1, holder1, item));
+        // Recycled holders may carry the mark of another row, so it is always set or cleared here.
+        boolean picked = item == holder1.adapter.selectedEpisode;
+        binding.title.setSelected(picked);
+        binding.getRoot().setActivated(picked);
+        final EpisodeActionClickListener2 action = new EpisodeActionClickListener2(1, holder1, item);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder1.adapter.setSelectedEpisode(item);
+                action.onClick(v);
+            }
+        });
     }
 
     @NonNull
